The ride history details test cannot catch some mix-ups. Its service config holds a single service, so the title check passes whichever entry the title is read from. It records a second ride for the same user but never opens it, so nothing shows that the details and the receipt follow the requested ride rather than the first one recorded. Make the test fail when the title comes from another service. Also have it confirm that the second ride shows its own destination, fare and driver, and that its receipt is sent for it.

The test gives the config store a TorvaVexServicesConfig whose map has exactly one entry, "cab", with the title "Classic". It then records two finished rides for one user, opens the first and checks that history.receiptsSent equals a list with only that ride's id. Both halves are weaker than they look, because in each case the correct answer is also the easiest one to reach by accident.

Take the title first. The comment says serviceTitle is expected to come from the config's entry, but with one entry there is no choice to get wrong. Code that took the first value of the map and ignored the ride's service would return "Classic", and the check would pass. If another service named "Delivery" stands ahead of "cab", the same faulty code returns "Delivery" and the assertion against "Classic" fails. The position matters: mapOf keeps insertion order, so putting the extra service second would still let a first-entry lookup through.

The second ride has a similar gap. It is there so that the details have to pick the requested ride, yet the requested ride is also the first one recorded. Code that always used the earliest ride would satisfy everything, including the receipt check, since the expected list is just the first ride's id. Opening the second ride as well removes that coincidence. With a correct view model, the receipts list should go from the first id alone to the first id followed by the second. Code stuck on the first ride would send the first id twice, so the final list comparison fails.

I keep this in the existing test instead of writing a separate one. A separate test would need the same config, the same rides and a fresh Koin graph, and it would lose the situation I care about, which is opening a second ride through the same graph after the first has been loaded and its receipt sent. Any shared state that is not keyed by ride would show up there. The cost is a longer test, but the second half comes after the first ride's receipt assertion, so it cannot disturb the earlier checks. It does rely on Koin returning a new view model for each get with its own parameter. That is how view model definitions normally behave, though I still have to check that this module declares it that way.

The second ride is currently recorded without an explicit ride, so its driver and fare come from whatever record supplies. I want those values to be known and different from the first ride's, so I build it in the same way as paidLater, with the id "ride-2", 85_000 where the first ride has 60_000, and driver 8. That last constructor argument is probably the fare. The expected text is formatted from other.fare in any case, so the assertion does not depend on my reading of it. Driver 8 should have the phone number ending in 8, following the pattern of the server's numbered drivers. This too is an inference that running the test has to confirm.

Both rides stay on the "cab" service. Giving the second ride the other service would also exercise the title for a different key, but it would tie the test to how the stand-in server treats a service and category that nothing here uses. The extra config entry already makes a wrong lookup visible, so I leave that out.

Two TorvaVexServiceConfig values that differ only in title and category would repeat a long argument list. A local function taking those two values keeps the shared arguments in one place, and the map then reads as two short entries. The "cab" entry receives the same values as before.

For the second ride the test should pin the id, the single address "Other destination", the formatted fare and the driver's phone number, and then the receipts list in sending order. The header comment describes the whole flow, so it has to mention the two services and the second opening as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Koin graph by hand: the ride history module plus the Retrofit, dispatcher, error
  * parser, config, ride and receipt bindings it uses, pointed at StandInServer with a signed-in
- * user's token. The test sets a service config, records two finished rides on the server and opens
- * the details of the first. It checks the service title, destinations, formatted fare, payment
- * method and driver. It then sends the receipt and checks that the server recorded it for that
- * ride only.
+ * user's token. The test sets a config with two services, records two finished rides on the server
+ * and opens the details of the first. It checks the service title, destinations, formatted fare,
+ * payment method and driver. It then sends the receipt and checks that the server recorded it for
+ * that ride only. Last, it opens the second ride and checks that its destination, fare, driver and
+ * receipt are its own.
  */
 package ridehistory2
 
@@ -104,24 +105,30 @@
     @Test
     fun detailsShowTheRidesServiceRouteAndFareAndTheReceiptIsSentForIt() {
         val title = "Classic"
-        // The detail's serviceTitle is expected to come from this config's entry, which is why
-        // title is asserted below.
-        koin.get<TorvaVexConfigDataStore>().setConfig(TorvaVexServicesConfig("IRR", mapOf("cab" to TorvaVexServiceConfig(
-            title = title, categoryType = "CAB", color = "#00AA00", iconUrl = "", requestTitle = title,
-            guide = TorvaVexServiceGuide(title, emptyList()), mapCarIconUrl = "",
+        fun service(name: String, categoryType: String) = TorvaVexServiceConfig(
+            title = name, categoryType = categoryType, color = "#00AA00", iconUrl = "", requestTitle = name,
+            guide = TorvaVexServiceGuide(name, emptyList()), mapCarIconUrl = "",
             featuresConfig = TorvaVexServiceFeaturesConfig(mapOf("PREBOOK" to FeatureConfig(true)), emptyMap()),
             requestDescription = null, receiverInfo = null, destinationsLimit = 2, safetyAvailability = true,
             passengerCountConfig = null,
-        ))))
+        )
+        // The detail's serviceTitle is expected to come from the "cab" entry, which is why title is
+        // asserted below. The other service comes first, so taking the first entry would be wrong.
+        koin.get<TorvaVexConfigDataStore>().setConfig(TorvaVexServicesConfig("IRR", mapOf(
+            "delivery" to service("Delivery", "DELIVERY"),
+            "cab" to service(title, "CAB"),
+        )))
         val history = RideHistoryEndpoints.store(server)
         // A finished ride the passenger paid later, driven by the server's seventh driver.
         val paidLater = RideEndpoints.Ride("ride-1", user.id, RideEndpoints.Point(35.70, 51.40), listOf(RideEndpoints.Point(35.75, 51.42)),
             "cab", 1, null, 0, false, 60_000).apply { paymentMethod = "BNPL"; driver = RideEndpoints.Driver(7) }
         // The last two addresses come back as the detail's destinations.
         val ride = history.record(user.id, "CAB", "Azadi Sq, Tehran", "Vanak Sq, Tehran", "Tajrish, Tehran", ride = paidLater)
-        // A second ride for the same user, so the details must pick the requested ride and the
-        // receipt list must name only that ride.
-        history.record(user.id, "CAB", "Other origin", "Other destination")
+        // A second ride for the same user with its own route, fare and driver, so the details must
+        // pick the requested ride and each receipt must be sent for the ride it is asked for.
+        val otherPaidLater = RideEndpoints.Ride("ride-2", user.id, RideEndpoints.Point(35.72, 51.38), listOf(RideEndpoints.Point(35.69, 51.35)),
+            "cab", 1, null, 0, false, 85_000).apply { paymentMethod = "BNPL"; driver = RideEndpoints.Driver(8) }
+        val other = history.record(user.id, "CAB", "Other origin", "Other destination", ride = otherPaidLater)
 
         val viewModel = koin.get<RideHistoryDetailsViewModel> { parametersOf(RideId(ride.id)) }
         waitUntil { viewModel.currentState.rideHistory is Success }
@@ -141,5 +148,19 @@
         // The list holds only the first ride's id, so the send used the id of the ride whose
         // details are shown.
         assertEquals(listOf(ride.id), history.receiptsSent)
+
+        // The second ride is opened through the same Koin graph, so nothing loaded for the first
+        // ride may show up in its details.
+        val otherViewModel = koin.get<RideHistoryDetailsViewModel> { parametersOf(RideId(other.id)) }
+        waitUntil { otherViewModel.currentState.rideHistory is Success }
+        val otherDetail: RideHistoryDetail = otherViewModel.currentState.rideHistory.data!!
+        assertEquals(RideId(other.id), otherDetail.id)
+        assertEquals(listOf("Other destination"), otherDetail.destinations.map { it.address })
+        assertEquals("%,d".format(Locale.US, other.fare), otherDetail.receipt.passengerShare.value)
+        assertEquals("09120000008", otherDetail.driver.profile.phoneNumber)
+
+        otherViewModel.sendReceiptRequested()
+        waitUntil { otherViewModel.sendReceiptLiveData().value is Success }
+        assertEquals(listOf(ride.id, other.id), history.receiptsSent)
     }
 }
